When translation is on in the chat and the user presses back, the hosted fragment can consume the press and the screen stays open. The toolbar's translate item is not refreshed at that point, so it can keep the enabled icon after translation has been switched off, and the user is misled about whether messages are being translated. After a consumed back press, the translate icon should match the fragment's current translation state. A back press that the fragment does not consume should still leave the screen, and tapping the translate item should behave as it does today.

The translate item's icon is set in two places today. `onCreateOptionsMenu` chooses it from `fragment.viewState().translationOn` when the menu is built, and the `R.id.action_translate` branch chooses it from the Boolean that `fragment.translationOn()` returns. `onBackPressed` is a third point where translation matters, because it asks the fragment `isTranslationOn()` and skips `super.onBackPressed()` when the answer is true. In that case the method simply ends, and nothing looks at the toolbar again.

The local name `shouldHandleTranslationOff` strongly suggests that the fragment uses this call to leave translation mode, so the query probably has that side effect. That still has to be checked in the fragment. If it holds, the cause is plain: the fragment's state changes during a back press, while the icon only follows the menu's creation and direct taps. The activity also keeps no reference to the translate item, so `onBackPressed` has nothing to update even if it wanted to.

I want to keep that reference in a field, next to `callMenuItem`, and set the icon from the fragment's state once a back press has been consumed. Reading `viewState().translationOn` afterwards is safer than assuming that translation is now off. If the fragment answers true but leaves translation on for some reason, the enabled icon stays, which is correct. It also uses the same source of truth as menu creation, so the two cannot disagree about the same state.

The obvious alternative is to call `invalidateOptionsMenu()` and let `onCreateOptionsMenu` choose the icon again. I decide against it because that rebuilds the whole menu for one icon, and the method probably does other setup, such as for the call item, that should not be repeated on every consumed back press. Calling `fragment.translationOn()` from `onBackPressed` is worse still: the tap handler uses it as the action behind the item, so it probably toggles the state and could switch translation back on.

Take a fragment that has translation on, with the enabled icon showing, and that switches translation off while answering true. Under the present lines `shouldHandleTranslationOff` is true, `super.onBackPressed()` is skipped, and the item keeps `enabledTranslationIcon` although `viewState().translationOn` is now false. Under the new lines the same press reaches the second branch, reads false and sets `disabledTranslationIcon`. If the fragment answers false instead, `takeIf` turns that into null, and both versions go to `super.onBackPressed()` without touching the icon.

The menu may not exist yet when back is pressed, and `findItem` can return null. I therefore make the field nullable rather than `lateinit` as `callMenuItem` is, so a consumed press without an item does nothing to the toolbar instead of throwing. If the menu is created again, the field is assigned again and always points at the item from the latest menu. The new branch also requires a `ChatFragment`, the same check that the other two places make before they ask for translation state.

With a third place choosing between the two icon attributes, I prefer to write that choice once as a small private extension on `MenuItem`. The menu code and the tap handler then use it too. The tap handler still passes the result of `fragment.translationOn()` and still updates the `item` it receives, so tapping gives the same icon as before. The visibility of the item still depends only on `translationEnabled`.

A test should host a fragment with translation on, press back once, and check that the activity stays open and the translate item carries the disabled icon. A second press, with translation now off, should leave the screen. It is also worth covering a fragment that consumes the press while keeping translation on, where the enabled icon must remain, and a consumed press before the menu is created, which must not throw. One check belongs in the fragment itself: `viewState()` must already reflect the change when `isTranslationOn()` returns, because the icon is read immediately afterwards.

@@ -56,6 +56,11 @@
     private lateinit var callMenuItem: MenuItem
 
     /**
+     * The translate item of the most recently created options menu, or null while there is none.
+     */
+    private var translateMenuItem: MenuItem? = null
+
+    /**
      * Passes the image string to the preview dialog as its "image_src" argument and shows it over
      * this activity.
      */
@@ -75,7 +80,23 @@
             (fragment as? OpenChannelFragment)?.isTranslationOn()?.takeIf { it }
         if (shouldHandleTranslationOff == null) {
             super.onBackPressed()
-        }
+        } else if (fragment is ChatFragment) {
+            // The screen stays open after a consumed back press, so the icon has to follow the
+            // state that the fragment is in now.
+            translateMenuItem?.showTranslationIcon(fragment.viewState().translationOn)
+        }
+    }
+
+    /**
+     * Sets the themed icon that stands for the given translation state on this menu item.
+     */
+    private fun MenuItem.showTranslationIcon(translationOn: Boolean) {
+        val iconAttribute = if (translationOn) {
+            R.attr.enabledTranslationIcon
+        } else {
+            R.attr.disabledTranslationIcon
+        }
+        icon = iconProvider.getIcon(iconAttribute, this@CustomerChatActivity)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,17 +230,13 @@
         )
         // The item is shown only when translation is enabled; the icon is updated only when the
         // hosted fragment is a ChatFragment, and otherwise it is left as inflated.
-        menu.findItem(R.id.action_translate)?.apply {
+        translateMenuItem = menu.findItem(R.id.action_translate)?.apply {
             val state = getChatViewModel().translationEnabled
             isVisible = state
             val fragment = supportFragmentManager
                 .findFragmentById(R.id.container_open_channel)
             if (fragment is ChatFragment) {
-                if (fragment.viewState().translationOn) {
-                    icon = iconProvider.getIcon(R.attr.enabledTranslationIcon, this@CustomerChatActivity)
-                } else {
-                    icon = iconProvider.getIcon(R.attr.disabledTranslationIcon, this@CustomerChatActivity)
-                }
+                showTranslationIcon(fragment.viewState().translationOn)
             }
         }
         return super.onCreateOptionsMenu(menu)
@@ -241,11 +258,7 @@
             if (fragment is ChatFragment) {
                 // The icon follows the Boolean that translationOn() returns; the selection counts
                 // as consumed even when no ChatFragment is hosted.
-                if (fragment.translationOn()) {
-                    item.icon = iconProvider.getIcon(R.attr.enabledTranslationIcon, this)
-                } else {
-                    item.icon = iconProvider.getIcon(R.attr.disabledTranslationIcon, this)
-                }
+                item.showTranslationIcon(fragment.translationOn())
             }
             true
         }
